When a dump fails, the task shows only the error, on the root and on every sub-task alike. Nothing there tells the user how far the dump got, although the listener already keeps track of it. Please have a failure also report how many collections were dumped completely and for how many databases the user dump had started, so the user can judge what the partial dump holds.

When the tool fails, `fail` wraps the message in an exception, posts it to `task.rootTask`, and then posts a second exception reading "Failed" to every entry in `task.tasks`. Each entry gets the same error, whether its collection was written in full or never begun. With `fail("connection lost")` after three finished collections and one announced user dump, the user sees "connection lost" on the root and "Failed" everywhere else. The same call before anything is dumped looks exactly the same.

The facts needed are already at hand. As the class comment says, two sets remember which namespaces and which databases have been counted, and repeated lines do not inflate them. Their sizes are therefore the numbers I want, and no extra bookkeeping is needed. I prefer them to `processedCount`, which by that comment rises for both kinds and so cannot tell collections from user dumps. The two differ in meaning: a collection is counted when its dump is done, while a database is counted as soon as its user dump is announced. The wording has to respect that, so the text says "dumped completely" for the former and only "started" for the latter.

Another option is to stop marking finished entries as failed. I leave that alone, because other code may rely on every sub-task receiving the error, and a finished collection inside a broken dump is not certainly usable. A separate summary adds information and leaves the existing errors as they are. It goes through `task.logMessage` with `Severity.WARNING`, since it describes an incomplete result, and it is posted with `asyncExecOnUiThread` straight after the root error, like the other calls in `fail`. The class comment describes what a failure posts, so it has to mention the summary too.

In the example above the new line reads "Before the failure: 3 collections dumped completely, user dump started for 1 database". With both sets empty it reads "No collection was dumped completely before the failure". If only user dumps were announced, the collection count appears as 0, and if there were none, the part about users is left out. Singular and plural need care, because one collection is an ordinary case. I build the text before posting, so an event that arrives while the UI thread is busy cannot alter it. The sets are plain ones, so whether `fail` always runs on the thread that handles the tool output still has to be checked; if it does not, a count could be slightly stale.

`DumpTask` creates its listener once, in a final field, so the counts cover the life of that task. If a task can be run again, they would add up across runs; that is worth checking. A test should pin down the text for no progress, for one collection, for several collections with a user dump, and for a user dump alone. It should also confirm that a repeated done event leaves the number unchanged, and that the root and each sub-task still receive their errors.

@@ -4,7 +4,8 @@
  * ToolTask.keyOf, and user dumps use keyOfSingle. Two sets remember which namespaces and which
  * databases have already been counted. Because of them, processedCount rises once for each,
  * however often the tool repeats a line. Failures are posted to the UI thread for the root task
- * and for every sub-task.
+ * and for every sub-task, together with a summary, taken from the two sets, of how far the dump
+ * got.
  */
 package unnamed;
 
@@ -75,12 +76,39 @@
         task.asyncExecOnUiThread(() -> {
             task.rootTask.logError("", lastException);
         });
+        // The summary is built before it is posted, so that events which arrive while the UI
+        // thread is busy do not change it.
+        String summary = progressBeforeFailure();
+        task.asyncExecOnUiThread(() -> {
+            task.logMessage(summary, Severity.WARNING);
+        });
         Exception allFailed = new Exception("Failed", lastException);
         task.tasks.values().forEach((tool) -> {
             task.asyncExecOnUiThread(() -> {
                 tool.logError("", allFailed);
             });
         });
+    }
+
+    /**
+     * Describes how far the dump got. User dumps are only said to have started, because a database
+     * is counted as soon as its user dump is announced.
+     */
+    private String progressBeforeFailure() {
+        int collections = seenKeys.size();
+        int userDumps = seenLines.size();
+        if (collections == 0 && userDumps == 0) {
+            return "No collection was dumped completely before the failure";
+        }
+        String text = "Before the failure: " + countOf(collections, "collection") + " dumped completely";
+        if (userDumps > 0) {
+            text += ", user dump started for " + countOf(userDumps, "database");
+        }
+        return text;
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
